The collection-reason requests in AddServiceHelper each carry their own copy of the same response handling. Saving and deleting a reason repeat the same pattern: a success toast, an EventBus event, and the server message on failure. Loading and sorting the reason list repeat the same steps to unpack the response. Only the texts, the event codes and whether a failure is shown differ, so a fix in one copy can easily miss the other. Each behaviour should be written once while every request keeps its present toasts, event codes, silence on failure and null handling.

Four methods in this helper talk to the collection-reason endpoints, and all four build an anonymous HttpCallBack inline. saveReason and delReasonRequest have callbacks that are identical apart from two values. saveReason shows "添加成功" and posts a MessageEvent with code 16001. delReasonRequest shows "删除成功" and posts code 16002. Both show the server's massage on failure. getReasonList and sortReasonList have success branches that match line for line. Each casts data to ReasonListBean, skips the call when it is null, and otherwise hands getData() to the ReasonListCall. The only difference between those two is in failed: getReasonList toasts the message and sortReasonList does nothing.

The cause is copying. Each request repeats the previous one with only small adjustments. The comment explaining the null guard exists only in getReasonList, even though sortReasonList relies on exactly the same guard. If someone later changes how a reason list is unpacked, or how a save or delete reports itself, they have to find and change two places. Nothing in the code tells them the second place exists.

I want two private factory methods that return the callback. The first takes the success text and the event code and produces the toast-and-notify callback for saving and deleting. The second takes the ReasonListCall and a boolean that says whether a failure should be toasted, and produces the list-unpacking callback for loading and sorting. Each request method then shrinks to building its parameters and a single HttpServer.request call that names the factory with its own values. Anything that differs between the copies becomes an argument, so every difference is visible at the call site.

I considered going further and wrapping the whole request, including the token parameter and the endpoint, in one method. The calls do not line up well enough for that. sortReasonList uses the overload with an extra false argument, the others do not, and two different bean classes are involved. Folding all of that into one signature would mean several flags and would hide which overload each request uses. Keeping HttpServer.request at each call site and sharing only the callbacks removes the real duplication and leaves the request shape readable.

A single callback factory with a mode switch for all four requests would also be worse. The two groups do different things on success, and one method handling both would just move the duplication into an if/else. Two small factories, each with one job, read more honestly.

The boolean on the list factory carries the one behavioural difference between getReasonList and sortReasonList. Passing true reproduces the toast of massage that getReasonList shows on failure. Passing false reproduces the empty failed body of sortReasonList. Today, when a sort request fails, the user sees nothing and the list on screen stays as it was. With false passed, that stays exactly the same. I name the flag after what it does, toastOnFailure, so the false at the sort call site explains itself.

Here is one example traced under both versions. Deleting reason 7 calls delReasonRequest with ids "7". Today a successful response toasts "删除成功" and sends MessageEvent(16002). After the refactor the call passes "删除成功" and 16002 to the factory, and its success branch toasts successText and sends a MessageEvent built from eventCode, so the result is the same toast and the same code. A failed save with server message "reason exists" toasts "reason exists" in both versions, because the factory's failed branch calls ToastUtil.showToast(massage) without any condition.

A second example concerns the list. Suppose getReasonList gets a success whose data is null. Today reasonListBean is null and onList is never called. In the shared callback the same null check stays, together with its comment, so onList is still skipped rather than handed an empty list. Suppose sortReasonList gets a response carrying two reasons. Both versions pass that two-element list to onList. For a failed sort, the old empty failed body and the new guarded toast with false both show nothing.

Generics and anonymous-class captures need some care. The factories' parameters are declared final, so the returned anonymous HttpCallBack can read successText, eventCode, reasonListCall and toastOnFailure, which matches the final parameters the methods already use. MessageEvent is currently built with the diamond from an int literal, and building it from an int parameter infers the type the same way, so sendEvent receives an equivalent object. Returning an anonymous HttpCallBack from a method rather than writing it inline changes nothing about how HttpServer.request calls it.

Callers do not change. saveReason, getReasonList, reasonDel, delReasonRequest and sortReasonList keep their public signatures. CollectionReasonActivity, OfflineCollectionActivity and CollectionReasonAdapter call these methods exactly as before and still get the same toasts, events and ReasonListCall invocations. The ReasonListCall javadoc says it receives the data list from both getReasonList and sortReasonList, and that stays true. The null-guard comment moves with the code into the shared list callback, so it stays accurate there. The new private methods get short javadocs in the file's style, describing what each callback shows and posts.

I leave the order dialog and the goods dialog alone, even though their request plumbing also has some repetition. That is a different concern, tied to paging state, and mixing it in would blur what this change is about. The token-building lines in each reason method also stay as they are. They are two plain lines, and extracting them would add indirection without removing any logic that could drift.

A test should pin down the four observable outcomes that now come from two factories. A successful save posts event code 16001 with the text "添加成功", and a successful delete posts 16002 with "删除成功". A failed getReasonList toasts the server message, while a failed sortReasonList shows nothing. A null ReasonListBean never reaches onList from either list request. Checking the sort failure against the get failure is the most useful case, because the boolean is the only thing that separates them.

@@ -291,18 +291,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtil.getToken(context));
         params.put("reason", reason);
-        HttpServer.request(context, ApiUrls.collectionReasonAdd, "", params, ResultBean.class, new HttpCallBack() {
-            @Override
-            public void success(Object data, String massage, String code) {
-                ToastUtil.showToast("添加成功");
-                EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(16001));
-            }
-
-            @Override
-            public void failed(String massage, String code) {
-                ToastUtil.showToast(massage);
-            }
-        });
+        HttpServer.request(context, ApiUrls.collectionReasonAdd, "", params, ResultBean.class, noticeCallBack("添加成功", 16001));
     }
 
     /**
@@ -314,7 +303,74 @@
     public void getReasonList(Context context, final ReasonListCall reasonListCall) {
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtil.getToken(context));
-        HttpServer.request(context, ApiUrls.collectionResonList, "", params, ReasonListBean.class, new HttpCallBack() {
+        HttpServer.request(context, ApiUrls.collectionResonList, "", params, ReasonListBean.class, reasonListCallBack(reasonListCall, true));
+    }
+
+    /**
+     * Asks for confirmation first, using a red confirm button. Only the confirm choice goes on to
+     * send the delete request for ids.
+     */
+    public void reasonDel(final Context context, final String ids) {
+        DialogHelper.showContextConnerDialog(context, "删除收款原因", "数据删除后不可恢复，您确定要继续删除此项收款原因吗？", true, "我再想想", "确认删除", 0, Color.parseColor("#FF3F36"), new DialogCallBack() {
+            @Override
+            public void Confirm() {
+                delReasonRequest(context, ids);
+            }
+        });
+    }
+
+    /**
+     * 删除收款原因
+     *
+     * @param context
+     * @param ids
+     */
+    public void delReasonRequest(Context context, String ids) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", LoginUtil.getToken(context));
+        params.put("ids", ids);
+        HttpServer.request(context, ApiUrls.collectionReasonDel, "", params, ResultBean.class, noticeCallBack("删除成功", 16002));
+    }
+
+    /**
+     * Builds the callback shared by saving and deleting a reason: on success it shows successText
+     * and posts an event with eventCode, on failure it shows the server message.
+     */
+    private HttpCallBack noticeCallBack(final String successText, final int eventCode) {
+        return new HttpCallBack() {
+            @Override
+            public void success(Object data, String massage, String code) {
+                ToastUtil.showToast(successText);
+                EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(eventCode));
+            }
+
+            @Override
+            public void failed(String massage, String code) {
+                ToastUtil.showToast(massage);
+            }
+        };
+    }
+
+    /**
+     * 收款原因列表排序
+     *
+     * @param context
+     * @param ids
+     * @param reasonListCall
+     */
+    public void sortReasonList(Context context, String ids, final ReasonListCall reasonListCall) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", LoginUtil.getToken(context));
+        params.put("ids", ids);
+        HttpServer.request(context, ApiUrls.collectionReasonSwap, "", params, ReasonListBean.class, false, reasonListCallBack(reasonListCall, false));
+    }
+
+    /**
+     * Builds the callback shared by loading and sorting the reason list. It hands the data list to
+     * reasonListCall, and shows the server message on failure only when toastOnFailure is set.
+     */
+    private HttpCallBack reasonListCallBack(final ReasonListCall reasonListCall, final boolean toastOnFailure) {
+        return new HttpCallBack() {
             @Override
             public void success(Object data, String massage, String code) {
                 ReasonListBean reasonListBean = (ReasonListBean) data;
@@ -327,73 +383,11 @@
 
             @Override
             public void failed(String massage, String code) {
-                ToastUtil.showToast(massage);
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation first, using a red confirm button. Only the confirm choice goes on to
-     * send the delete request for ids.
-     */
-    public void reasonDel(final Context context, final String ids) {
-        DialogHelper.showContextConnerDialog(context, "删除收款原因", "数据删除后不可恢复，您确定要继续删除此项收款原因吗？", true, "我再想想", "确认删除", 0, Color.parseColor("#FF3F36"), new DialogCallBack() {
-            @Override
-            public void Confirm() {
-                delReasonRequest(context, ids);
-            }
-        });
-    }
-
-    /**
-     * 删除收款原因
-     *
-     * @param context
-     * @param ids
-     */
-    public void delReasonRequest(Context context, String ids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", LoginUtil.getToken(context));
-        params.put("ids", ids);
-        HttpServer.request(context, ApiUrls.collectionReasonDel, "", params, ResultBean.class, new HttpCallBack() {
-            @Override
-            public void success(Object data, String massage, String code) {
-                ToastUtil.showToast("删除成功");
-                EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(16002));
-            }
-
-            @Override
-            public void failed(String massage, String code) {
-                ToastUtil.showToast(massage);
-            }
-        });
-    }
-
-    /**
-     * 收款原因列表排序
-     *
-     * @param context
-     * @param ids
-     * @param reasonListCall
-     */
-    public void sortReasonList(Context context, String ids, final ReasonListCall reasonListCall) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", LoginUtil.getToken(context));
-        params.put("ids", ids);
-        HttpServer.request(context, ApiUrls.collectionReasonSwap, "", params, ReasonListBean.class, false, new HttpCallBack() {
-            @Override
-            public void success(Object data, String massage, String code) {
-                ReasonListBean reasonListBean = (ReasonListBean) data;
-                if (reasonListBean != null) {
-                    reasonListCall.onList(reasonListBean.getData());
+                if (toastOnFailure) {
+                    ToastUtil.showToast(massage);
                 }
             }
-
-            @Override
-            public void failed(String massage, String code) {
-
-            }
-        });
+        };
     }
 
     /**
